Every chat message currently goes out in the single language set in the config. That holds even though all seven supported language files are already kept up to date in the data folder. A server with a mixed audience cannot show German players German and French players French. Add an opt-in setting, `use-client-locale` (off by default). When it is on, messages sent to a player use that player's client language if it is supported. Otherwise they use the configured language, with English as the final fallback. Servers that leave the setting off must see exactly today's output.

Today `reload` resolves one language code from the config and loads two YAML files: `fallback` from `en` and `selected` from the chosen code. When the choice is English, `selected` simply reuses `fallback`. Every lookup reads `selected` first and `fallback` second, and that is all. `send(CommandSender, String)` ignores who the target is except as the receiver of `sendMessage`. It builds `prefix() + text(key)`, and both read `selected`. A player whose client runs in German on an English-configured server therefore always reads English, even though `extractDefaults` has already merged a complete `de.yml` into the data folder. The translations exist and are maintained, but only one of them is ever used at a time.

The missing piece is a way to pick the language per recipient. The recipient is already in hand at the point where most text leaves the plugin, because `send` receives a `CommandSender`. The natural source of the player's language is `Player.getLocale()` from the Bukkit API. It returns the client's locale string in the form "de_de" or "en_us", lowercase with an underscore. Only the part before the separator maps to our file codes. I lowercase it with `Locale.ROOT`, the same way `reload` treats the configured code, and split on either an underscore or a hyphen to tolerate both spellings. The result is checked against `SUPPORTED_LANGUAGES`. Anything unknown, such as "pt" from "pt_br", quietly falls back to the configured language. I do not log a warning here as `reload` does, because a warning per message per player would flood the console.

This has to be opt-in. An administrator who deliberately set `language: de` may want the whole server in German regardless of client settings. Turning per-player resolution on silently would change what every existing server prints. So `reload` reads a boolean `use-client-locale` with a default of false, next to where it reads `language`. With the flag off, `language(CommandSender)` returns the configured code for everyone, and the output stays identical to today. Console senders and any other non-player `CommandSender` always get the configured language, since they have no client locale.

To serve several languages at once, all supported files need to be loaded, not just two. I considered loading a player's file lazily on first use. But `reload` is the only place where the files are known to be freshly merged, and the set holds just seven small YAML files. So `reload` now clears a map keyed by code and loads every supported file into it exactly once. It then takes `fallback` and `selected` out of that map. This keeps the old property that English is never loaded twice, and `selected` is still the same instance as `fallback` when the configured language is English. The comment there is reworded because the reason is now "every file is loaded once" rather than a special case. Clearing the map before refilling it matters: a reload after an admin edits a translation must not leave stale configurations behind.

The lookup logic in `text(String, Map)` and `lines(String, Map)` moves into two private helpers that take the configuration to start from. The existing public methods call them with `selected`, so their behaviour is unchanged for every caller that uses them today. That includes anything that calls `text` or `lines` with only a key. New overloads take a `CommandSender` first and start from the configuration resolved for that sender. I keep the String-keyed methods rather than replacing them, because text built for menus or broadcasts often has no single recipient. Forcing a sender onto those callers would be wrong.

The fallback chain deserves care. A player's language file might lack a key that the configured language has, for example a key added to `de.yml` by hand. Jumping straight to English would then ignore the language the admin picked as the server default. So the helpers try the player's configuration, then `selected` if it is a different instance, then `fallback`. The identity check avoids reading the same configuration twice when the player's language equals the configured one. The missing-key text "&cMissing message: " plus the key still comes only from the last step, so a key absent everywhere still shows up visibly instead of as null. For `lines`, the same chain applies to empty lists. That preserves the existing rule that a translation cannot blank out lore by setting an empty list, and it now applies at each step.

`send` has to use the recipient's language for both halves of the message. Otherwise a German player would see an English prefix in front of a German body. So there is a `prefix(CommandSender)` that goes through `text(target, "prefix")`, and both `send` overloads route through `send(target, key, replacements)`, which uses `prefix(target)` and `text(target, key, replacements)`. `send(target, key)` previously called `text(key)`, which is `text(key, Map.of())`. Delegating with `Map.of()` is equivalent, so the empty-replacement case behaves the same.

Take an example with `language: en`, `use-client-locale: false`, and a player whose client reports "de_de". Today the prefix and the message come from `en.yml`. Afterwards, `language(player)` returns "en" because the flag is off, `config(player)` returns the English configuration, and the output is byte-for-byte the same. Now turn the flag on. `language(player)` lowercases "de_de", splits off "de", finds it supported and returns "de". `send(player, "prefix-test")` now reads `de.yml` for both the prefix and the body. If `de.yml` lacked the body key, it would come from `en.yml` as `selected`. If the flag is on and the client reports "pt_br", the code "pt" is not supported, so the player gets the configured "en".

There are a few edge cases around `getLocale()`. Right after login the client may not have sent its settings yet, and the value may be null or empty depending on the server software. Both cases fall back to the configured language instead of throwing or producing an empty code. `config(target)` uses `getOrDefault(..., selected)`, so even a code that somehow passed the set check but is absent from the map yields the configured file rather than null.

I use a pattern-matching `instanceof` for the `Player` check. The file already relies on `Stream.toList()`, so the language level supports it. The change needs two new imports, `java.util.HashMap` for the map and `org.bukkit.entity.Player` for the locale. The static `color` method used by the menu code is untouched. `reload()` and `language()` keep their signatures and meaning, `language()` still returning the configured code, which is what the startup log wants to show.

The overloads do not create ambiguity for existing calls. `text(String, Map)` and `text(CommandSender, String)` differ in their first parameter type, and no real caller passes a String where a sender is expected. The file header is updated so the lookup order it describes includes the client language when the setting is enabled.

A test should pin down several behaviours. With the flag off, a mocked player reporting "de_de" gets the configured language. With the flag on, it gets "de". "pt_br", null, and an empty locale all fall back to the configured language. A non-player sender always gets the configured language. A key missing in the player's file comes from the configured language before English. `send` uses the same language for prefix and body. A test should also check that `lines` falls through an empty list in the player's file to the configured language's list.

The config file itself probably needs a documented `use-client-locale: false` entry so admins can discover the setting. `getBoolean` with a default works whether or not the key is present, so existing configs keep working without it.

@@ -1,6 +1,8 @@
 /*
  * Resolves localized chat text from messages/<code>.yml in the plugin data folder, looking a key
- * up in the selected language first and in English second. The found text then has its
+ * up in the selected language first and in English second. With use-client-locale enabled, text
+ * for a player is looked up in that player's client language before those two. The found text
+ * then has its
  * {placeholder} tokens substituted and its & color codes translated. reload must run before any
  * lookup: it merges bundled defaults into every supported language file, picks the configured
  * language and loads the YAML.
@@ -8,6 +10,7 @@
 package de.jalveno;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,15 +19,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Messages {
     public static final Set<String> SUPPORTED_LANGUAGES = Set.of("en", "de", "es", "fr", "ru", "tr", "it");
 
     private final JavaPlugin plugin;
+    private final Map<String, YamlConfiguration> loaded = new HashMap<>();
     private YamlConfiguration selected;
     private YamlConfiguration fallback;
     private String language;
+    private boolean clientLocale;
 
     public Messages(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -40,16 +46,26 @@
         if (!language.equals(configured)) {
             plugin.getLogger().warning("Unsupported language '" + configured + "'; falling back to English.");
         }
-        fallback = load("en");
-        // English shares the fallback instance instead of loading the same file twice.
-        selected = language.equals("en") ? fallback : load(language);
+        clientLocale = plugin.getConfig().getBoolean("use-client-locale", false);
+        loaded.clear();
+        for (String code : SUPPORTED_LANGUAGES) {
+            loaded.put(code, load(code));
+        }
+        fallback = loaded.get("en");
+        // English shares the fallback instance, since every file is loaded exactly once.
+        selected = loaded.get(language);
     }
 
     public String text(String key, Map<String, ?> replacements) {
-        String raw = selected.getString(key);
-        // A key missing in both files yields a visible red "Missing message" text instead of null.
-        if (raw == null) raw = fallback.getString(key, "&cMissing message: " + key);
-        return color(replace(raw, replacements));
+        return lookup(selected, key, replacements);
+    }
+
+    public String text(CommandSender target, String key) {
+        return text(target, key, Map.of());
+    }
+
+    public String text(CommandSender target, String key, Map<String, ?> replacements) {
+        return lookup(config(target), key, replacements);
     }
 
     public String text(String key) {
@@ -61,19 +77,19 @@
     }
 
     public List<String> lines(String key, Map<String, ?> replacements) {
-        List<String> raw = selected.getStringList(key);
-        // An empty list in the selected language falls back to the whole English list, so a
-        // language cannot blank out lore by setting it to an empty list.
-        if (raw.isEmpty()) raw = fallback.getStringList(key);
-        return raw.stream().map(line -> color(replace(line, replacements))).toList();
+        return lookupLines(selected, key, replacements);
+    }
+
+    public List<String> lines(CommandSender target, String key, Map<String, ?> replacements) {
+        return lookupLines(config(target), key, replacements);
     }
 
     public void send(CommandSender target, String key) {
-        target.sendMessage(prefix() + text(key));
+        send(target, key, Map.of());
     }
 
     public void send(CommandSender target, String key, Map<String, ?> replacements) {
-        target.sendMessage(prefix() + text(key, replacements));
+        target.sendMessage(prefix(target) + text(target, key, replacements));
     }
 
     public String prefix() {
@@ -81,13 +97,53 @@
         return text("prefix");
     }
 
+    public String prefix(CommandSender target) {
+        // Like prefix(), but in the target's language, so prefix and message never mix languages.
+        return text(target, "prefix");
+    }
+
     public String language() {
         return language;
+    }
+
+    /**
+     * The language code used for messages to the target: the player's client language when
+     * use-client-locale is enabled and that language is supported, otherwise the configured one.
+     */
+    public String language(CommandSender target) {
+        if (!clientLocale || !(target instanceof Player player)) return language;
+        String locale = player.getLocale();
+        if (locale == null || locale.isEmpty()) return language;
+        // Client locales look like "de_de"; only the language part before the separator matters.
+        String code = locale.toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        return SUPPORTED_LANGUAGES.contains(code) ? code : language;
+    }
+
+    private YamlConfiguration config(CommandSender target) {
+        return loaded.getOrDefault(language(target), selected);
     }
 
     public static String color(String input) {
         // null becomes an empty string before the & codes are translated.
         return ChatColor.translateAlternateColorCodes('&', input == null ? "" : input);
+    }
+
+    private String lookup(YamlConfiguration config, String key, Map<String, ?> replacements) {
+        String raw = config.getString(key);
+        // A player's language falls back to the selected language before English.
+        if (raw == null && config != selected) raw = selected.getString(key);
+        // A key missing in every file yields a visible red "Missing message" text instead of null.
+        if (raw == null) raw = fallback.getString(key, "&cMissing message: " + key);
+        return color(replace(raw, replacements));
+    }
+
+    private List<String> lookupLines(YamlConfiguration config, String key, Map<String, ?> replacements) {
+        List<String> raw = config.getStringList(key);
+        if (raw.isEmpty() && config != selected) raw = selected.getStringList(key);
+        // An empty list falls back to the whole next list in the chain, ending with English, so a
+        // language cannot blank out lore by setting it to an empty list.
+        if (raw.isEmpty()) raw = fallback.getStringList(key);
+        return raw.stream().map(line -> color(replace(line, replacements))).toList();
     }
 
     /**
